Any analytics event recorded before the shop plugin registers its Sharjah sink is silently lost. Until registration the manager forwards everything to a do-nothing sink. So an early home-page entry, a detail-page view or a stay-time record made while the host is still wiring things up never reaches the analytics backend, and early-session counts come out low.

Events recorded before registration should be held back, in the order they happened, and handed to the real sink once it is registered. The held backlog needs a fixed upper bound, so a sink that is never registered cannot make it grow without limit.

Today the `iSharjahEvent` field starts as a `NoOpSharjahEvent`, and every record method reads that field when it is called. `registerShajiahImp` just overwrites the field. Anything recorded before that call goes into an empty `recordEvent` body and disappears. The class header says so plainly: record calls made before registration are dropped. The registration happens in the plugin setup. The shop pages and managers call `SharjahEventManager.get()` from many places, and nothing stops one of them from firing first, for example `recordHomeEnter`, `recordStayTime` or a `recordDetailClickFeedback` from the purchase flow.

I want the default sink to remember what it receives instead of discarding it. Registration should then pass that backlog on to the real sink. The least invasive way keeps every record method as it is. I replace the initial value of the field with a private buffering implementation of `ISharjahEvent`, and I let `registerShajiahImp` drain it. The other way would route every record method through a shared helper that checks for a pending queue. That touches all fourteen call sites, and it gains nothing, because the field already isolates the sink. `NoOpSharjahEvent` stays public and unchanged, since code elsewhere may construct it, for instance to register it on purpose and silence analytics.

The buffer stores each call's event name, positional array and map exactly as passed. So the source string from `getFrom()` is captured at the moment of recording, not at replay. A buffered `recordStayTime` also keeps its already computed `ReadSecond`. That is the right behaviour, because the event describes what happened then. Take a `recordHomeEnter()` with the bean set to null. Today it produces the name `商城首页进入次数`, the array `{"其它"}` and an empty map, and all of it is thrown away. With the buffer the same three values are held and arrive unchanged at the registered sink. Take a `recordStayTime(t, "商城详情页", "", null)`. It holds a map with only `ReadSecond` and `createTime`, because empty ids are still skipped before the sink is involved.

The backlog needs a cap. If nothing ever registers, the buffer must not keep every event for the life of the process. I use a limit of 100 records and keep the earliest ones. Once the buffer is full, further calls are dropped, as they are today. The earliest events, such as the first home entry, are the ones this change exists to save. Dropping the newest also keeps the overflow rule identical to the old behaviour, only pushed back by 100 events.

`registerShajiahImp` remembers the previous sink, installs the new one and, if the previous one was the buffer, replays it into the new sink. After the first registration the field no longer holds the buffer, so a second registration replays nothing and behaves exactly like a plain swap. If someone passes null, I skip the replay. That way registering null throws no more than it does now. The buffered events stay where they are, out of reach, as before.

Threading needs a little care. `recordEvent` on the buffer and the copy-and-clear in the replay are synchronized on the buffer. A record call on another thread can still read the old buffer reference after the swap, and that event then sits in a buffer nobody drains again. The window is a single field read, so I accept it rather than put a lock on every record call. The replay itself runs outside the lock, so a sink that calls back into the manager cannot deadlock. An event recorded on another thread during the replay may reach the sink before older buffered ones. That is a small reordering, and the old code would have lost those older events entirely.

One caller-visible subtlety: the map is kept by reference. Every method except `recordPurchasedShow` and `recordDetailClick` builds its own map. A caller of those two that reuses and mutates its map before registration would see the later contents replayed. I leave it that way rather than copy every map, because copying would change what the sink receives in the normal, registered case.

A test should record two events on a fresh manager, then register a capturing sink, and check that both arrive in order with their original names, arrays and maps. It should record 101 events and check that only the first 100 are replayed. It should register a second sink and check that it receives nothing old. It should also check that registering null and then a real sink delivers nothing from the backlog to the real one.

@@ -1,8 +1,9 @@
 /*
  * Sends named mall analytics events to one ISharjahEvent sink held by a lazily built singleton.
- * Each event goes out as a fixed event name, a positional string array and a key/value map. The
- * sink is a NoOpSharjahEvent until registerShajiahImp replaces it, so record calls made before
- * that are dropped. Most events put the source description from getFrom first in the array, which
+ * Each event goes out as a fixed event name, a positional string array and a key/value map. Until
+ * registerShajiahImp is called, record calls are held by a bounded buffer and replayed in order to
+ * the first registered sink; calls beyond the buffer limit are dropped. Most events put the source
+ * description from getFrom first in the array, which
  * reads the EshopSharjahBean set through setSharjahBean and adjusted through updateSource. Event
  * maps mostly come from SharjahEvent.toMap, built by the caller.
  */
@@ -16,7 +17,9 @@
 import com.ralbetec.jalnoren.eshop.bean.EshopSharjahBean;
 import com.ralbetec.jalnoren.eshop.bean.SharjahEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharjahEventManager {
@@ -53,7 +56,7 @@
      * updateSource both check for null.
      */
     private EshopSharjahBean sharjahBean = new EshopSharjahBean();
-    private ISharjahEvent iSharjahEvent = new NoOpSharjahEvent();
+    private ISharjahEvent iSharjahEvent = new PendingSharjahEvent();
 
     private volatile static SharjahEventManager instance;
 
@@ -241,9 +244,13 @@
      * 对接Sharjah 事件
      */
     public void registerShajiahImp(ISharjahEvent iSharjahEvent) {
-        // Every record method reads this field on each call, so the new sink receives only the
-        // events recorded after the swap.
+        // Every record method reads this field on each call. On the first registration the events
+        // buffered so far are replayed to the new sink; later registrations are a plain swap.
+        ISharjahEvent previous = this.iSharjahEvent;
         this.iSharjahEvent = iSharjahEvent;
+        if (previous instanceof PendingSharjahEvent && iSharjahEvent != null) {
+            ((PendingSharjahEvent) previous).replayTo(iSharjahEvent);
+        }
     }
 
     public void setSharjahBean(@Nullable EshopSharjahBean sharjahBean) {
@@ -268,4 +275,44 @@
 
         }
     }
+
+    /**
+     * 注册前缓存事件，注册后按顺序补发
+     */
+    private static class PendingSharjahEvent implements ISharjahEvent {
+        private static final int MAX_PENDING = 100;
+
+        private final List<PendingRecord> pending = new ArrayList<>();
+
+        @Override
+        public synchronized void recordEvent(String venda, String[] params, Map<String, String> map) {
+            // The earliest events are kept; once full, later calls are dropped.
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingRecord(venda, params, map));
+            }
+        }
+
+        void replayTo(ISharjahEvent target) {
+            List<PendingRecord> records;
+            synchronized (this) {
+                records = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (PendingRecord record : records) {
+                target.recordEvent(record.venda, record.params, record.map);
+            }
+        }
+    }
+
+    private static class PendingRecord {
+        final String venda;
+        final String[] params;
+        final Map<String, String> map;
+
+        PendingRecord(String venda, String[] params, Map<String, String> map) {
+            this.venda = venda;
+            this.params = params;
+            this.map = map;
+        }
+    }
 }
